The map screen forgets the chosen travel mode whenever Android recreates it, for example after a rotation. It always comes back in car mode with no route drawn, and every mode counts as having no result. The three buttons are also only shaded after a successful tap, so neither a fresh nor a recreated screen shows which mode is active. After a recreation the screen should return to the same mode, ask for its route again if one was drawn, and accept the same buttons as before. The shading should match the current mode from first display, with car highlighted on a fresh start.

The screen keeps its travel state in plain fields, and onCreate fills them with fixed values every time: routeDrawn becomes false and travelMode becomes TravelMode.Car. The method receives savedInstanceState but only hands it to the superclass. That is right for a first launch and wrong for a recreation, where the user has already made a choice. Android can destroy and rebuild an activity on a rotation, or when it reclaims the process in the background, and in both cases the user reasonably expects to return to the same screen.

The second half of the problem is the shading. The alpha values are written in the branches of setTravelMode, together with the request for the route. The init method hides the title, sets up the map and loads the coordinates, but never touches the buttons. So the field says Car from the start while the buttons show whatever the layout gives them. The field and the display agree only once setTravelMode has run.

Take a user who has walking selected with a route drawn. The car and bus buttons stand at alpha 0.6, the walk button at 1, and travelMode is Walk. After a rotation under the present code, onCreate sets travelMode to Car and routeDrawn to false, and init leaves the new buttons alone. The walking choice is gone, no route is requested, and nothing on the buttons says that the screen now considers itself to be in car mode.

With the state carried over, the same rotation goes differently. The bundle holds Walk, a true routeDrawn and the found flags as they were. onCreate reads them back, and init sees a drawn route and calls setTravelMode with Walk. Car and bus go to 0.6, walk goes to 1, and drawWalkRoute is asked for again. A fresh launch has a null bundle, so travelMode stays Car, routeDrawn stays false, and init only shades the buttons: car at 1, the other two at 0.6, with no route requested.

That fresh launch is why I want shading separate from routing. If init simply called setTravelMode every time, opening the screen would request a car route that nobody has asked for, possibly before any result exists. A small highlightTravelMode that only writes the three alpha values lets init show the mode without side effects. setTravelMode then calls it first and requests the route afterwards, so an accepted tap still shades before it draws, as it does today.

The found flags have to travel with the mode. They start as false, and a false flag makes its button show the no-result message and leave the mode unchanged. If I restored only Walk, the walk button would be highlighted while a tap on it claimed there was no result, and the other modes would be refused as well. Saving carFound, busFound and walkFound keeps the buttons consistent with the restored mode. Whatever fills these flags is probably a route search, and a later search can still overwrite the restored values.

I leave hasLocation and pointType out of the bundle. hasLocation probably describes a live position fix, and after the process has been away it is safer for it to begin as false again than to claim a position that the new instance has not received. pointType is set to TargetPoint at start and has no part in which travel button is active. Limiting the saved state to the mode, the drawn state and the three flags keeps the fix on the problem at hand.

The annotation library behind @AfterViews also has an annotation for instance state, which would be the shorter way to write this. I prefer the explicit bundle for two reasons. The annotation works through code generated into MallMapActivity_, which extends this class, so the fix would depend on that subclass being regenerated. In addition, onCreate assigns its defaults after the point where such generated code probably restores the fields, so the restored values would be overwritten unless onCreate changed anyway.

Order matters in two places. In onCreate the defaults come first and the saved values replace them only when the bundle contains the travel mode key, so a null bundle, or one without our values, still ends in car mode. The buttons cannot be shaded there, because the view fields are still null at that point. That belongs in init, after setupMap and loadCoordinates, when the views are bound and the map setup has had its turn before any route is requested.

For the mode itself I store the enum as a Serializable, since an enum is already one and no translation to numbers is needed. Five keys are written in one method, so the presence of the mode key is enough to read the other four. I make onSaveInstanceState public, as that is legal whether the base activity leaves it protected or has widened it. It calls the superclass first so that the view hierarchy state is still saved.

For the rest of the program little changes. MallMapActivity_ extends this class, and the signatures of onCreate and init stay as they are, so it keeps compiling and keeps calling them in the same way. The visible differences are the ones wanted: the bus and walk buttons are dimmed on first opening, and a recreated screen repeats its route request. Whether the manifest handles rotation without a recreation still has to be checked, but process reclaim leads to the same loss either way.

A test should recreate the activity rather than call methods in isolation. With walkFound true and walking selected, the new instance should have travelMode Walk, walk at alpha 1, car and bus at 0.6, all three flags unchanged, and exactly one walking route request. A second case should start without a bundle and expect car highlighted, routeDrawn false and no request at all. A third should save a fresh screen before any tap and recreate it, expecting the same result as a first launch.

@@ -41,6 +41,15 @@
      * must use this same key.
      */
     public static final String coordinatesExtraKey = "intent_coordinates";
+    /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back. All five are
+     * written together, so finding travelModeStateKey means the others are there too.
+     */
+    private static final String travelModeStateKey = "state_travel_mode";
+    private static final String routeDrawnStateKey = "state_route_drawn";
+    private static final String carFoundStateKey = "state_car_found";
+    private static final String busFoundStateKey = "state_bus_found";
+    private static final String walkFoundStateKey = "state_walk_found";
     private CustomDialog customDialog;
 
     String message = null;
@@ -58,7 +67,8 @@
     boolean hasLocation = false;
     /**
      * These flags gate the three travel buttons in onClick: a false flag shows noResultMessage and
-     * leaves the mode unchanged.
+     * leaves the mode unchanged. They are saved along with the travel mode, so a recreated screen
+     * accepts the same buttons as before.
      */
     boolean carFound = false;
     boolean busFound = false;
@@ -91,7 +101,7 @@
 
     /**
      * In MallMapActivity_ this runs before the layout is set, so the view fields are still null
-     * here and only plain state is reset.
+     * here and only plain state is reset or restored; init shows it on the buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +111,34 @@
         travelMode = TravelMode.Car;
         pointType = PointType.TargetPoint;
 
-
-
-    }
-
-    /**
-     * Called from MallMapActivity_.onViewChanged once views are bound; loadCoordinates runs last
-     * and may leave coordinates null when the intent lacks the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(travelModeStateKey)) {
+            travelMode = (TravelMode) savedInstanceState.getSerializable(travelModeStateKey);
+            routeDrawn = savedInstanceState.getBoolean(routeDrawnStateKey);
+            carFound = savedInstanceState.getBoolean(carFoundStateKey);
+            busFound = savedInstanceState.getBoolean(busFoundStateKey);
+            walkFound = savedInstanceState.getBoolean(walkFoundStateKey);
+        }
+
+
+
+    }
+
+    /**
+     * Called from MallMapActivity_.onViewChanged once views are bound; loadCoordinates may leave
+     * coordinates null when the intent lacks the extra. The buttons are matched to travelMode last,
+     * and a route that was drawn before a recreation is requested again.
      */
     @AfterViews
     public void init() {
         hideTitle();
         setupMap();
         loadCoordinates();
+        if (routeDrawn) {
+            setTravelMode(travelMode);
+        } else {
+            // Nothing drawn yet: show the mode without requesting a route.
+            highlightTravelMode(travelMode);
+        }
     }
 
     private void loadCoordinates() {
@@ -166,35 +191,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen mode, whether its route was drawn and the found flags for the next instance;
+     * hasLocation is left out because a new instance has to locate again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(travelModeStateKey, travelMode);
+        outState.putBoolean(routeDrawnStateKey, routeDrawn);
+        outState.putBoolean(carFoundStateKey, carFound);
+        outState.putBoolean(busFoundStateKey, busFound);
+        outState.putBoolean(walkFoundStateKey, walkFound);
+    }
+
     private void setupMap() {
 
 
     }
 
     /**
-     * Gives the chosen button alpha 1.0 and dims the other two to 0.6, then asks for that route;
+     * Gives the button of the mode alpha 1.0 and dims the other two to 0.6; requests no route.
+     */
+    private void highlightTravelMode(TravelMode mode) {
+        carButton.setAlpha(mode == TravelMode.Car ? 1.0f : 0.6f);
+        busButton.setAlpha(mode == TravelMode.Bus ? 1.0f : 0.6f);
+        walkButton.setAlpha(mode == TravelMode.Walk ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Highlights the chosen button through highlightTravelMode, then asks for that route;
      * in MallMapActivity_ the draw call is posted to the main looper, so it runs after this method
      * returns.
      */
     private void setTravelMode(TravelMode mode) {
         travelMode = mode;
+        highlightTravelMode(travelMode);
         switch (travelMode) {
             case Car:
-                carButton.setAlpha((float)1.0);
-                busButton.setAlpha((float)0.6);
-                walkButton.setAlpha((float)0.6);
                 drawCarRoute();
                 break;
             case Bus:
-                carButton.setAlpha((float)0.6);
-                busButton.setAlpha((float)1);
-                walkButton.setAlpha((float)0.6);
                 drawBusRoute();
                 break;
             case Walk:
-                carButton.setAlpha((float)0.6);
-                busButton.setAlpha((float)0.6);
-                walkButton.setAlpha((float)1);
                 drawWalkRoute();
                 break;
             default:
